The group chat tests only ever run as the female user and only ever create anonymous threads. Nothing checks that a male user sees the male side's subjects and opens their threads with the male branch in the extras. Nothing checks that a thread added with the anonymous box left clear opens a chat whose posts carry the user's own name. Nothing checks that a subject's thread list leaves out another subject's threads. These are the main ways the screens can mix up branches or names, so each needs a test.

The suite signs in one user in signedInCoach, Cora with gender "Female" and surname Reyes, and every test runs as her. Every subject it writes goes under subjectsFemale, apart from one "Other side" entry under subjectsMale that exists only to prove it stays hidden. The subject list is therefore pinned to one branch for one kind of user. A list that always read subjectsFemale, whoever is signed in, would pass every test here. Picking the branch from the user's side is the core of this screen, so the male direction needs a test of its own.

The male test needs a different user. The file's only way to get one is signedInUser(email, name, gender), which the @Before method calls. I call it a second time inside the test with "Male". That most likely signs in the new user in place of Cora, and the main menu, subject list and thread list then read the new user's side. I then write one subject to each branch, salsa under subjectsFemale and bachata under subjectsMale, before opening the list. For Cora, the same data gives one row, Salsa. For the male user it must give one row, Bachata. Clicking row 0 must start a ThreadListActivity whose intent carries subjectForUserType "subjectsMale" and subjectKey "bachata". These are the same two extras the first test reads for the female side, so the two tests mirror each other.

The second gap concerns how threads get made. aNewThreadIsListedAndItsChatOpensForAnonymousPosts is the only test that goes through AddThreadActivity, and it always ticks the anonymous box. Its steps are: click the list's add button, take the pending IntentForResult, start the add screen with that intent, type a title and first post, tick the box, click add, feed the result back with receiveResult, then idle. The named path is never exercised. A chat that labelled posts "Anonymous" in every thread made through the add screen would pass everything here. threadChatShowsTheThreadAndPostsUnderTheUsersName does cover named posts, but only for a thread that was put straight into the database. It does not cover a thread created through the screen.

A second test through the add screen would repeat about a dozen lines of shadow plumbing. So I move that sequence into one helper, addThread(threads, title, firstPost, anonymous), which sets the checkbox from its last argument. The helper keeps the assertion that the add button started AddThreadActivity, so the existing test checks exactly what it checked before. It also keeps the comments about starting the screen by hand and handing the result back, because they now describe the helper. I make it an instance method rather than static. click, type, start and idle are only ever called from test methods, so I should not assume they are static on AppTestBase.

The anonymous test then calls addThread(threads, "Shoes", "Which shoes for salsa?", true) in place of the inline steps. It goes on to assert one row, the title, the preview, "Anonymous", "0 minutes ago", the isAnonymous extra and the "Anonymous: Suede soles" post, all as today. No check is loosened. The steps run in the same order with the same values, so its behaviour is unchanged.

The new named test calls addThread(threads, "Heels", "How high for salsa?", false). It expects one row with title "Heels" and preview "How high for salsa?". The starter field must not read "Anonymous". I deliberately do not assert the exact starter text. Nothing in this file fixes whether the list shows the given name alone or with the surname, and guessing would make the test brittle for no gain. Then follow(threads) gives the chat that the list started once the result arrived, as the anonymous test already relies on. Its isAnonymous extra must be false. Sending "Short heels" must give "Cora Reyes: Short heels" as item 0. The full name follows the same rule the existing chat test already pins, using the displayedName2 written in @Before.

For that test I need assertFalse and assertNotEquals from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so two more static imports fit its style. assertNotEquals has been in JUnit 4 for a long time and sits next to the others.

The third gap is filtering by subject. Every thread-list test so far has only Salsa's threads in the database. A list that read every thread under the side's branch, or a key built the wrong way round, would still show the right count. The new test opens Salsa's threads through threadsOfSalsa. It then writes a Tango subject and a shoesThread under subjectsFemale/tango/threads/t1, and idles. The open Salsa list must still have 0 rows. Only after a thread is written under subjectsFemale/salsa/threads/t2 and the test idles again must it show 1 row titled "Shoes".

Writing Tango after the list has opened matters. threadsOfSalsa clicks row 0 of the subject list, so Salsa has to be the only subject when that list opens, and its own comment says so. Writing Tango first could put it at row 0 and open the wrong subject's threads. I use separate keys, t1 and t2, so the two writes cannot be read as one record moving.

A worked example makes the difference concrete. Take the male test's data, salsa under subjectsFemale and bachata under subjectsMale, with the male user signed in. A correct list gives rows = 1 and title "Bachata". A list hard-wired to the female branch gives rows = 1 and title "Salsa", so the title check catches it. For the subject-filter test, the open Salsa list should read 0 and then 1. A list that read all threads on the side would read 1 after the Tango write and 2 after the Salsa write, failing both checks.

I considered generalising threadsOfSalsa into a helper that takes the side and key, and using it for the male test. But the male test also needs the subject list itself, to count its rows before clicking. Returning only the thread list would hide that. Writing the four steps inline in the male test keeps both screens in hand, and threadsOfSalsa stays exactly as its comment describes.

A few edge cases remain. Setting the checkbox to false in the named test most likely does nothing, since the box probably starts unchecked. Setting it explicitly makes the test say what it means either way. The male test never writes displayedName2 for the new user and never posts, so it does not depend on how a missing surname is shown. I leave that for a separate case once the intended label is settled.

The file's header comment describes the suite as one female user and names the helpers. I extend it to mention the male-side test and the add-thread helper, so it stays accurate. All other helpers, entry, subject, shoesThread, subjects and threadsOfSalsa, keep their signatures and behaviour. No production code changes. The tests only pin down the branch choice, the anonymous flag and the subject filter that the screens should already respect.

@@ -4,8 +4,10 @@
  * signed in and given a surname, so her subjects live under subjectsFemale and her chat posts show
  * a full name. The entry, subject and shoesThread helpers build database records, which tests
  * write with put before or after a screen is open. The subjects and threadsOfSalsa helpers walk
- * from the main menu to the subject list and on to the first subject's threads. Each test then
- * checks row counts, row texts and intent extras.
+ * from the main menu to the subject list and on to the first subject's threads, and the addThread
+ * helper drives the add screen from a thread list and hands its result back. One test signs in a
+ * male user instead, whose subjects live under subjectsMale. Each test then checks row counts, row
+ * texts and intent extras.
  */
 package inseq.adopterandroid;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,28 @@
         return follow(subjects);
     }
 
+    /**
+     * Clicks the thread list's add button, fills in and submits the add screen it starts, hands
+     * the result back to the list and lets pending work run, so the new thread has reached the
+     * list before its rows are counted.
+     */
+    private void addThread(Activity threads, String title, String firstPost, boolean anonymous) throws Exception {
+        click(threads, R.id.add);
+        // The add button starts AddThreadActivity for a result; the test starts that screen itself
+        // with the same intent.
+        ShadowActivity.IntentForResult add = shadowOf(threads).getNextStartedActivityForResult();
+        assertEquals(AddThreadActivity.class.getName(), add.intent.getComponent().getClassName());
+        Activity addThread = start(AddThreadActivity.class, add.intent);
+        type(addThread, R.id.title, title);
+        type(addThread, R.id.firstPost, firstPost);
+        ((CheckBox) addThread.findViewById(R.id.anonymous)).setChecked(anonymous);
+        click(addThread, R.id.add);
+        // Hands the add screen's result code and intent back to the thread list, as Android does
+        // when the add screen finishes.
+        shadowOf(threads).receiveResult(add.intent, shadowOf(addThread).getResultCode(), shadowOf(addThread).getResultIntent());
+        idle();
+    }
+
     @Test
     public void subjectsOfTheUsersSideListAndOpenTheirThreads() throws Exception {
         Activity threads = threadsOfSalsa();
@@ -124,24 +150,25 @@
     }
 
     @Test
+    public void aMaleUserListsTheMaleSideSubjectsAndOpensTheirThreads() throws Exception {
+        // Signs in a male user in place of the coach, so the list must read subjectsMale.
+        signedInUser("ben@mail.example", "Ben", "Male");
+        put("subjectsFemale/salsa", subject("Salsa"));
+        put("subjectsMale/bachata", subject("Bachata"));
+        Activity subjects = subjects();
+        assertEquals(1, rows(subjects));
+        assertEquals("Bachata", text(row(subjects, 0), R.id.subjectTitle));
+        row(subjects, 0).performClick();
+        Activity threads = follow(subjects);
+        assertTrue(threads instanceof ThreadListActivity);
+        assertEquals("subjectsMale", threads.getIntent().getStringExtra("subjectForUserType"));
+        assertEquals("bachata", threads.getIntent().getStringExtra("subjectKey"));
+    }
+
+    @Test
     public void aNewThreadIsListedAndItsChatOpensForAnonymousPosts() throws Exception {
         Activity threads = threadsOfSalsa();
-        click(threads, R.id.add);
-        // The add button starts AddThreadActivity for a result; the test starts that screen itself
-        // with the same intent.
-        ShadowActivity.IntentForResult add = shadowOf(threads).getNextStartedActivityForResult();
-        assertEquals(AddThreadActivity.class.getName(), add.intent.getComponent().getClassName());
-        Activity addThread = start(AddThreadActivity.class, add.intent);
-        type(addThread, R.id.title, "Shoes");
-        type(addThread, R.id.firstPost, "Which shoes for salsa?");
-        ((CheckBox) addThread.findViewById(R.id.anonymous)).setChecked(true);
-        click(addThread, R.id.add);
-        // Hands the add screen's result code and intent back to the thread list, as Android does
-        // when the add screen finishes.
-        shadowOf(threads).receiveResult(add.intent, shadowOf(addThread).getResultCode(), shadowOf(addThread).getResultIntent());
-        // Lets pending work run, so the new thread has reached the list before its rows are
-        // counted.
-        idle();
+        addThread(threads, "Shoes", "Which shoes for salsa?", true);
 
         assertEquals(1, rows(threads));
         View thread = row(threads, 0);
@@ -163,6 +190,27 @@
     }
 
     @Test
+    public void aNewNamedThreadIsListedAndItsChatPostsUnderTheUsersName() throws Exception {
+        Activity threads = threadsOfSalsa();
+        addThread(threads, "Heels", "How high for salsa?", false);
+
+        assertEquals(1, rows(threads));
+        View thread = row(threads, 0);
+        assertEquals("Heels", text(thread, R.id.threadTitle));
+        assertEquals("How high for salsa?", text(thread, R.id.previewText));
+        // With the anonymous box clear, the starter's name is shown rather than "Anonymous".
+        assertNotEquals("Anonymous", text(thread, R.id.startedByUserName));
+
+        // The chat is the screen the thread list started once the result arrived.
+        Activity chat = follow(threads);
+        assertFalse(chat.getIntent().getExtras().getBoolean("isAnonymous"));
+        type(chat, R.id.message, "Short heels");
+        click(chat, R.id.send);
+        // A post in a named thread is labelled with both parts of the user's name.
+        assertEquals("Cora Reyes: Short heels", ((ListView) chat.findViewById(R.id.posts)).getAdapter().getItem(0));
+    }
+
+    @Test
     public void threadChatShowsTheThreadAndPostsUnderTheUsersName() throws Exception {
         Activity threads = threadsOfSalsa();
         // The thread and its post are written while the list is already open, and idle lets them
@@ -183,6 +231,21 @@
         assertEquals("Ann: Hi", posts.getAdapter().getItem(0));
         // The user's own post follows the stored one and is labelled with both parts of her name.
         assertEquals("Cora Reyes: Suede soles", posts.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aThreadListShowsOnlyItsOwnSubjectsThreads() throws Exception {
+        Activity threads = threadsOfSalsa();
+        // Tango is written after Salsa's threads are open, so Salsa was row 0 when it was clicked.
+        put("subjectsFemale/tango", subject("Tango"));
+        put("subjectsFemale/tango/threads/t1", shoesThread());
+        idle();
+        // Tango's thread must not appear in Salsa's list.
+        assertEquals(0, rows(threads));
+        put("subjectsFemale/salsa/threads/t2", shoesThread());
+        idle();
+        assertEquals(1, rows(threads));
+        assertEquals("Shoes", text(row(threads, 0), R.id.threadTitle));
     }
 
     @Test
